Callers that want to add a block of data after everything already in the file must first work out the file's current length themselves and then pass it as a position. The file wrapper should offer a way to store a byte array or a stream at the end of the file and say where that data begins, so the caller can record it.

Today both write methods take an explicit position. Each one moves the channel to that position and then drains its buffer with repeated `fc.write` calls until nothing remains. The wrapper gives no direct way to say "put this after the existing data". A caller that wants to grow the file has to learn its size some other way, and nothing here exposes `fc.size()`. Callers seem to store data at positions taken from index records, for example `idx.getPosition()`. The natural source of a fresh position for new data is the current end of the file, and only this class holds the channel that knows it.

I want two small methods, one for a byte array and one for an `InputStream`. Each reads `fc.size()`, passes that value to the matching positioned write, and returns the position it used. I reuse the existing writes instead of opening the channel in append mode or writing a new copy loop. That keeps a single place where bytes actually reach the channel, including the partial-write loop, and it leaves the `RandomAccessFile` open mode and the lock setup alone. The return value is the start position, which is what a caller needs to store in an index. The caller already knows the length for a byte array. For a stream it can compare the position before and after. I do not change the return types of the existing writes, so current calls compile unchanged.

Some edge cases. On an empty file the append starts at 0. If the file is opened read-only, the positioned write already fails on a read-only channel, so the append fails in the same way. Because the whole file is locked exclusively for writers, the size cannot change between `fc.size()` and the write from another process, though threads in the same JVM that share one instance could still race, just as they can with the positioned writes. A test should pin down the following. On a file of 100 bytes, appending a 30-byte array returns 100 and leaves the file 130 bytes long, and reading 30 bytes at 100 gives back the same array. Appending an empty stream returns the current size and leaves the file the same length.

Under the present lines the caller gets that behaviour only by computing 100 itself and calling `write(100, datas)`. With the new methods, `append(datas)` gives the same bytes on disk and returns 100.

@@ -91,6 +91,15 @@
 		}
 	}
 
+	/**
+	 * Writes the stream after the current end of the file and returns the position where it starts.
+	 */
+	public long append(InputStream is) throws IOException {
+		long position = fc.size();
+		this.write(position, is);
+		return position;
+	}
+
 	public void write(long position, byte[] datas) throws IOException {
 		fc.position(position);
 		ByteBuffer buf = ByteBuffer.allocate(datas.length);
@@ -99,6 +108,15 @@
 		while (buf.hasRemaining()) {
 			fc.write(buf);
 		}
+	}
+
+	/**
+	 * Writes the bytes after the current end of the file and returns the position where they start.
+	 */
+	public long append(byte[] datas) throws IOException {
+		long position = fc.size();
+		this.write(position, datas);
+		return position;
 	}
 
 	public int read(ByteBuffer buf) throws IOException {
